A paper row hides its image area whenever the first image string is empty, even if the article carries further images that could be shown. Such rows should show the first usable image instead, so articles with a picture do not appear as text only.

The binding code in getPaperListOne checks that paperTemp.getImage() is not an empty list, then takes get(0) and tests only that string with CheckUtils.isEmptyStr. The layout becomes VISIBLE only if that one entry has content; the comment above says an empty first entry hides the whole layout with GONE. Nothing looks at the later entries, so a blank leading slot discards every image behind it.

I want the choice of image to live in a small private helper that walks the item's images in order and returns the first one isEmptyStr does not reject. The surrounding structure can then stay as it is: the list check still comes first, the log line prints the chosen string, and the same emptiness test decides visibility. Looping inside the binding code would work too, but it would mix the search with the view handling. The helper takes the PaperItem, so no new import is needed.

When no entry is usable, the helper returns the first entry rather than null. That keeps the log line and the following isEmptyStr test working on exactly the value they get today. For an image list of "" and "b.jpg", the present lines pick "" and the area is hidden; the new ones pick "b.jpg" and the area becomes visible. For "a.jpg" and "b.jpg", both pick "a.jpg". For a list holding only "", both pick "" and the area stays hidden.

The helper relies on get(0) being safe, which the isNoEmptyList check ahead of the call should guarantee. The comment about the first entry becomes false and has to be reworded. PaperListAdapter calls getPaperListOne, whose signature does not change. A test should pin down the three lists above, plus a null entry before a usable one, and a recycled row going from a hidden image to a fallback image. Any video marker handling further down probably applies to the fallback image as well, which seems right since it depends on the article.

@@ -64,10 +64,10 @@
 
         AdapterUtils.showCommentCountView(paperTemp.getComment_count(),holder.mCount);
 
-        // The image area shows only when the first image string is non-empty. A missing list or an
-        // empty first entry hides the whole layout with GONE, so it takes no space.
+        // The image area shows the first non-empty image string. A missing list or a list with
+        // only empty entries hides the whole layout with GONE, so it takes no space.
         if (CheckUtils.isNoEmptyList(paperTemp.getImage())) {
-            String imgStr = paperTemp.getImage().get(0);
+            String imgStr = getFirstUsableImage(paperTemp);
             MLog.i(" paper imageUrl=" + imgStr);
             if (!CheckUtils.isEmptyStr(imgStr)) {
                 holder.mImgLayout.setVisibility(View.VISIBLE);
@@ -147,6 +147,19 @@
         StyleManager.getInstance().setItemBackground(convertView);
     }
 
+    /**
+     * Returns the first non-empty image string of the item, or its first entry when all of them
+     * are empty. The item's image list must hold at least one entry.
+     */
+    private static String getFirstUsableImage(PaperItem item) {
+        for (String image : item.getImage()) {
+            if (!CheckUtils.isEmptyStr(image)) {
+                return image;
+            }
+        }
+        return item.getImage().get(0);
+    }
+
     private static void jumpToDetail(Context context, PaperItem item) {
         String newsId = item.getId();
         String categoryId = item.getCategory_id();
